A player card shows "0" for minutes played, points and matches whenever the player has no value for that stat. It prints the same "0" for a player who really has zero recorded, so a card with no data reads as a poor season rather than an unknown one. A screen that shows the card should be able to choose the text printed for a stat that is absent, a dash for instance, and have it apply to all three figures. Recorded values must print as they do now, and screens that choose nothing must keep showing "0".

The three figures on the card are all read the same way. `showBottomView` looks up the "scoring" entry of the player's stats once, then asks it for "minutesPlayed", "points" and "appearances", calls `c()` on what it finds, and falls back to the literal "0" through the elvis operator. That fallback covers several situations at once: no stats, no "scoring" entry, no entry for the single stat, and a `c()` that returns null.

The trouble is that "0" is also a legitimate value. A player who has appeared but never scored probably comes through with a real zero for "points", and on the card that looks identical to a player for whom nothing was ever supplied. The information needed to tell them apart exists at the elvis operator, because only a null reaches the right-hand side, but the hard-coded literal throws it away. The caller has no say in this, since neither `rugbyPlayerRow` nor `showBottomView` takes anything that influences the fallback.

I will make the fallback text a parameter named `missingStatText` on both functions, with "0" as its default. `rugbyPlayerRow` passes it to `showBottomView`, which uses it on the right-hand side of all three elvis expressions. The lookup chain itself stays as it is, so what counts as missing does not change, only what is printed for it. Putting the parameter on `showBottomView` alone would not be enough, because a screen that composes the whole card through `rugbyPlayerRow` would still have no way to set it.

Simply replacing "0" with a dash everywhere would be shorter, but it would alter every existing list without anyone asking for it. Leaving out the stats when "scoring" is absent is another possibility, yet it does nothing for a player who has some stats and lacks others, and it would make neighbouring cards look different from each other. A Boolean that switches to a fixed dash would force me to pick the symbol here, whereas a plain `String` lets the screen decide and pass a localised text if it has one.

Take a player whose "scoring" entry holds only "points", with `c()` returning "12". Today the card reads "0", "12", "0". With a dash as `missingStatText` it reads "-", "12", "-", and with the parameter omitted it still reads "0", "12", "0". Now take a player with no "scoring" entry at all: today that gives three zeros, and with the dash it gives three dashes. If "points" is present and `c()` returns "0", that "0" is printed whatever the parameter says, which is exactly the distinction I want.

Position matters for compatibility. The list card and the grid card both call `rugbyPlayerRow` with the player, a width flag and the click callback as three positional arguments, so the new parameter has to come after `onPlayerClick` and needs a default. The cost is that the callback is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. Those two calls pass it inside the parentheses; any other call still has to be checked. In `showBottomView` the new parameter goes after `modifier`, so a positional modifier keeps its place.

Two comments next to the lookups state that missing values show "0", and that stops being true once the text is configurable, so they have to be reworded along with the code. I also want the documentation on both functions to mention the parameter, and the one on `rugbyPlayerRow` to say that the default cannot be told apart from a recorded zero, because that is the reason someone would set it.

A Compose test should compose the card with a dash for a player that has only "points" and expect two dashes and the points value, then do the same for a player without "scoring" and expect three dashes. A recorded "0" under the same setting should still print "0". One more case should leave the parameter out and expect the zeros, since that default is what the existing screens depend on.

@@ -48,9 +48,21 @@
 
 object PlayerRowComposables {
 
+    /**
+     * Card for one player, with the photo on top and the number, name and stats below it.
+     *
+     * missingStatText is printed for each stat the player has no value for. The default "0" looks
+     * the same as a recorded zero, so pass another text, such as a dash, where the two have to be
+     * told apart. Recorded values are never replaced.
+     */
     @JvmStatic
     @Composable
-    fun rugbyPlayerRow(player: Player2, fullWidth: Boolean, onPlayerClick: (Player2) -> Unit) {
+    fun rugbyPlayerRow(
+        player: Player2,
+        fullWidth: Boolean,
+        onPlayerClick: (Player2) -> Unit,
+        missingStatText: String = "0"
+    ) {
         // The corner radius comes from the current brand configuration, so the shape follows
         // whichever brand is provided higher in the tree.
         val shape = RoundedCornerShape(MakerTheme.LocalBrandConfig.current.a.e())
@@ -87,6 +99,7 @@
                 // content sits at the bottom, below the avatar area.
                 showBottomView(
                     player = player,
+                    missingStatText = missingStatText,
                 )
 
                 // The same themed placeholder is shown while the photo loads and when loading
@@ -117,12 +130,16 @@
 
     /**
      * The optional modifier is applied to the outer Box ahead of its own height fill and padding.
+     *
+     * missingStatText stands in for minutes played, points or matches, each on its own, when the
+     * player has no value for that stat.
      */
     @JvmStatic
     @Composable
     fun showBottomView(
         player: Player2,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        missingStatText: String = "0"
     ) {
         Box(
             contentAlignment = Alignment.TopStart,
@@ -159,7 +176,7 @@
                 )
 
                 // Looked up once for all three figures; if stats or the "scoring" entry is
-                // missing, every figure below shows "0".
+                // missing, every figure below shows missingStatText.
                 val scoring=player?.stats?.get("scoring")
 
                 //bottom View
@@ -186,10 +203,10 @@
                             textAlign = TextAlign.Center
                         )
                         // Example: a scoring map holding only "points" shows its value in the
-                        // middle column and "0" here and under matches; a null from c() also gives
-                        // "0".
-                        Text(
-                            text =  scoring?.get("minutesPlayed")?.c() ?: "0",
+                        // middle column and missingStatText here and under matches; a null from
+                        // c() also gives missingStatText.
+                        Text(
+                            text =  scoring?.get("minutesPlayed")?.c() ?: missingStatText,
                             color = ThemeColors.current.q!!,
                             style = AppTheme.typography.body20
 
@@ -210,7 +227,7 @@
                             textAlign = TextAlign.Start
                         )
                         Text(
-                            text = scoring?.get("points")?.c() ?: "0",
+                            text = scoring?.get("points")?.c() ?: missingStatText,
                             color = ThemeColors.current.q!!,
                             style = AppTheme.typography.body20
 
@@ -231,7 +248,7 @@
                             textAlign = TextAlign.Start
                         )
                         Text(
-                            text =  scoring?.get("appearances")?.c() ?: "0",
+                            text =  scoring?.get("appearances")?.c() ?: missingStatText,
                             color = ThemeColors.current.q!!,
                             style = AppTheme.typography.body20
 
